When the grab-order floating notice closes, nothing tells the rest of the app why. A successful take, a rejection and a plain close all run the same cleanup and leave no trace of the cause, so code that shows the notice cannot react differently to each.

Let such code ask to be told once when the notice closes, and whether the order was taken, rejected, or the notice was simply closed. The request must not carry over to a later notice. Existing ways of closing must keep working, and cases that leave the notice open today must stay silent.

All the closing work sits in `dismiss()`. It unregisters the manager from `AppEventBus`, disposes and recycles resources, and hides the window if `getCurrentActivity()` returns an activity. It takes no argument and returns nothing. The take handler and the reject handler both call it, so the one fact they know, namely which event arrived, is lost at that call. A screen that wants to refresh a list after a take but do nothing after a rejection has no way to tell the two apart from this manager.

Other code could subscribe to `GrabOrderTakeEvent` and `GrabOrderRejectEvent` itself, but that is a poor substitute. It would have to repeat the `event.success` and `event.shouldGoSetting` checks to know whether the notice really closes, and it would still miss a close that no event caused. The manager already makes that decision, so it is the right place to report it. I therefore add a nullable `onDismissed` callback that receives a `DismissReason`, which is `TAKEN`, `REJECTED` or `CLOSED`.

For passing the reason I prefer an overload, `dismiss(reason)`, to a field that the handlers set before calling `dismiss()`. A field could keep an old value and mislabel a later close. The existing `dismiss()` stays with the same signature and delegates with `CLOSED`, so every caller that gives no reason compiles as before. The click callbacks probably arrive by that route too, and `CLOSED` is the honest answer for them, because the manager has seen neither a take nor a rejection at that point. I do not make `reason` a default parameter, since that would remove the no-argument method that already compiled callers link against.

The manager is held as a shared instance, so a callback that stayed set would keep its captured screen alive and would also fire for the next notice. I copy `onDismissed` to a local, set the property to null, and only then invoke the copy. The order matters: a callback that calls `dismiss()` again finds nothing set and does not recurse, and a callback that shows a new notice can set its own `onDismissed` without having it wiped afterwards. The invocation comes last, after the hide step, so the callback sees the old window already dealt with.

Take a `GrabOrderTakeEvent` with `success` true. At present it leads to `dismiss()` whether or not `getTopActivity()` is null, and nobody learns that the order was taken. With the new lines both branches call `dismiss(DismissReason.TAKEN)`, so a callback that is set receives `TAKEN` once. I keep the two branches as they are, because merging them is a separate cleanup. With `success` false the handler still returns early, and the callback stays set for the close that eventually comes.

A `GrabOrderRejectEvent` works the same way. With `shouldGoSetting` false it calls `dismiss()` today and will call `dismiss(DismissReason.REJECTED)`. With `shouldGoSetting` true it returns before that call, the notice stays, and nothing is reported. If the user later closes the notice through `dismiss()`, the callback gets `CLOSED`, which describes that close correctly.

When `getCurrentActivity()` is null, the hide step is skipped today, although the rest of the cleanup runs. I still report the reason in that case, because the order was taken or rejected regardless and the manager has already unregistered itself. The comment on the method says so, to keep anyone from reading the callback as proof that `hide` ran. Both handlers use `ThreadMode.MAIN`, so the callback runs on the main thread for them; other callers of `dismiss()` get it on their own thread.

A test should set `onDismissed` and check that a successful take yields `TAKEN`, a rejection without the settings detour yields `REJECTED`, and a bare `dismiss()` yields `CLOSED`. It should also check that a failed take and a rejection with `shouldGoSetting` true report nothing, that a second `dismiss()` does not fire the callback again, and that a callback set from inside another one survives until the next close.

@@ -32,6 +32,26 @@
      */
     val owner = Any()
 
+    /**
+     * Why the window was closed.
+     */
+    enum class DismissReason {
+        /** The order was taken successfully. */
+        TAKEN,
+
+        /** The order was rejected and the user was not sent to settings. */
+        REJECTED,
+
+        /** Any other close, such as a click or a direct call to dismiss. */
+        CLOSED
+    }
+
+    /**
+     * Called once with the reason when the window closes, then cleared. Set it again for each
+     * window, because this manager is shared.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
     companion object {
         @JvmStatic
         val instance: GrabOrderFloatWindowManager by lazy {
@@ -122,15 +142,27 @@
     }
 
     /**
+     * Closes the window for callers that have no more specific reason than CLOSED.
+     */
+    fun dismiss() {
+        dismiss(DismissReason.CLOSED)
+    }
+
+    /**
      * Unregistering first stops further take or reject events reaching this instance. The window
-     * is hidden only if a current activity exists.
-     */
-    fun dismiss() {
+     * is hidden only if a current activity exists, but onDismissed is told the reason either way.
+     */
+    fun dismiss(reason: DismissReason) {
 
         AppEventBus.getInstance().unregister(this)
         DisposableUtil.disposeAll(null)
         ViewRecycler.recycleView(null)
         AppState.getInstance().getCurrentActivity()?.let { FloatingNoticeWindow.getInstance().hide(it) }
+
+        // Cleared before the call, so the callback may dismiss again or set a new callback.
+        val callback = onDismissed
+        onDismissed = null
+        callback?.invoke(reason)
     }
 
     /**
@@ -152,11 +184,11 @@
             return
         }
         if (AppState.getInstance().getTopActivity() == null) {
-            dismiss()
+            dismiss(DismissReason.TAKEN)
             return
         }
 
-        dismiss()
+        dismiss(DismissReason.TAKEN)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +199,6 @@
             return
         }
 
-        dismiss()
+        dismiss(DismissReason.REJECTED)
     }
 }
